On the circle and triangle screen, every calculator picked from the spinner goes onto the fragment back stack, but the back button ignores that stack. A back press always leaves for the main screen, after the interstitial if one is loaded. The stacked screens are never used. Rotating the device also stacks the same calculator a second time.

Back should step through the calculators opened here, with the spinner showing the one on screen. It should leave, with the ad as before, only when no calculator is left. Rotation should not duplicate the current screen.

The activity builds its spinner from the trigonometri string array. On every selection it runs a five-branch if chain. Positions 1 to 5 each replace the contents of wadah4 with a new calculator fragment, call addToBackStack(null) and commit. Position 0 and anything above 5 do nothing, so the first entry acts as a prompt. onBackPressed never calls super and never looks at the fragment manager. It either shows the loaded interstitial and leaves from onAdClosed, or leaves at once. A comment inside the chain admits this: because onBackPressed never calls super, a back press leaves the activity instead of popping these entries.

So the back stack is wasted. Suppose a user picks position 1 and then position 3. The manager holds two entries, with TemberengFragment on top. A back press goes straight to MainActivity, or to the ad and then MainActivity. The earlier LingkaranDalamFragment can never be reached again. The entries are unnamed, so even if they were popped, nothing would tell the spinner which calculator was now showing. The spinner would keep saying "3" over a different screen.

Rotation adds a second problem. The fragment manager restores its back stack and the visible fragment. The spinner probably restores its selection too, and the first layout then fires onItemSelected for that restored position. The chain does not know a calculator for that position is already on top. It builds a fresh one, replaces it and pushes another entry. After picking position 2 and rotating once, the stack probably holds two LingkaranLuarSegitigaFragment entries where the user opened one.

The wanted behaviour is the usual Android one. Back undoes the last step inside the screen, and only leaves once there is nothing to undo. The ad flow stays exactly as it is, but only on that final press. A user leaving with nothing opened sees no change.

To restore the spinner after a pop, I need to know which position each stack entry belongs to. addToBackStack already takes a name, which the manager keeps and restores across recreation. I will name each entry with String.valueOf(position). A small helper, posisiTeratas, reads the name of the top entry and returns it as an int, or 0 when the stack is empty. An unnamed or unparseable name also gives 0, since parseInt throws NumberFormatException for those.

One other option is a separate list of positions kept in the activity. That would need its own saving in onSaveInstanceState and could drift from the real stack. Another option is to ask wadah4 which fragment class it holds and map that back to a position. That repeats the mapping in reverse. The entry name is kept in sync by the fragment manager for free, so it is the cheaper and safer source.

onBackPressed gets a new first step. If getBackStackEntryCount() is above zero, it calls popBackStackImmediate and then sets the spinner to posisiTeratas(). I use the immediate form so the count and top name are already updated when I read them. That call fires onItemSelected for the restored position. On its own that would push the same calculator again and undo the pop. The fix is a guard at the top of onItemSelected: if posisiTeratas() already equals the selected position, return without a transaction.

The same guard covers rotation. After recreation the top entry's name equals the restored spinner position, so nothing new is pushed. It also covers position 0. With an empty stack posisiTeratas() is 0, so the early return matches the old "do nothing". The spinner needs to be reachable from onBackPressed, so the local final Spinner becomes a field, mSpinner.

While I am in the listener, I will move the position-to-fragment mapping into a buatFragment helper. It switches over 1 to 5 and returns null for anything else. The listener then does the transaction once instead of five times. Now that the entry name must carry the position, five copies of the transaction would be five chances to name an entry wrongly. Returning null keeps the current rule that 0 and indices above 5 leave the container unchanged. The comment saying positions 1 to 5 must stay in step with the fragment mapping stays in onCreate, but now names buatFragment as that mapping. This needs a new import of androidx.fragment.app.Fragment.

Now the example under the new lines. The user picks 1, then 3. The stack holds entries named "1" and "3". The first back pops "3", the top is "1", and the spinner goes to 1; its callback sees 1 equal to 1 and stays quiet. The second back pops "1", the stack is empty, the spinner goes to 0 and wadah4 is empty again. The third back finds no entries and runs the existing interstitial or finish logic. Under the present lines, the first press would already have left.

A second example: the user picks 1, then 2, then 1. The stack holds "1", "2", "1". Each back walks it in order: first the spinner shows 2, then 1, then 0. Consecutive duplicates cannot appear, because the guard refuses to push a position equal to the one on top. So setSelection never targets the position the spinner already shows, except for the harmless case of 0.

The timing of setSelection also holds up. Spinner delivers the callback on a later layout pass, but by then the pop has already happened, so the guard compares against the right top entry. Comments have to follow the behaviour. The class header must say that back steps through the opened calculators before leaving. The note about onBackPressed never calling super goes away because it is no longer true. The "Both paths" comment stays accurate, since it now describes only the leaving branch.

Callers are untouched. MainActivity still launches the activity through its button. The start-up test still opens it and expects R.id.wadah4, which stays the container. A test should pin these down: after picking two calculators, one back press leaves the activity running with the spinner on the first calculator. Once the stack is empty, a further press finishes the activity. Recreating the activity with a calculator selected leaves the back stack count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a picker of circle and triangle calculators, swapping the chosen fragment into the
  * container wadah4 each time the spinner selection changes. A banner ad and an interstitial ad are
- * requested when the activity is created. Pressing back shows the interstitial if it has loaded
- * and returns to MainActivity only after it is closed; otherwise it returns straight away.
+ * requested when the activity is created. Pressing back first steps back through the calculators
+ * opened here, moving the spinner along with them. Once none is left, pressing back shows the
+ * interstitial if it has loaded and returns to MainActivity only after it is closed; otherwise it
+ * returns straight away.
  */
 package com.alvavik.advancecalculator;
 
@@ -14,6 +16,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,7 @@
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private Spinner mSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,46 +52,36 @@
         // This empty listener is replaced in onBackPressed once the ad is shown.
         mInterstitialAd.setAdListener(new AdListener());
 
-        final Spinner spinner = findViewById(R.id.spiner_trigono);
+        mSpinner = findViewById(R.id.spiner_trigono);
         // The spinner's entries come from the trigonometri string array, so positions 1 to 5 must
-        // stay in step with the fragment mapping below.
+        // stay in step with the mapping in buatFragment.
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(TrigonoActivity.this,
                 android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.trigonometri));
 
         stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(stringArrayAdapter);
+        mSpinner.setAdapter(stringArrayAdapter);
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also fires after a rotation and after onBackPressed moves it back to
+                // the calculator already on top, so the same screen is never stacked twice.
+                if (posisiTeratas() == position) {
+                    return;
+                }
+                // Position 0, and any index above 5, leaves the container unchanged, so the first
+                // entry acts as a prompt rather than a calculator.
+                Fragment fragment = buatFragment(position);
+                if (fragment == null) {
+                    return;
+                }
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                // Position 0, and any index above 5, leaves the container unchanged, so the first
-                // entry acts as a prompt rather than a calculator.
-                if (position == 1){
-                    fragmentTransaction.replace(R.id.wadah4, new LingkaranDalamFragment());
-                    // Because onBackPressed never calls super, a back press leaves the activity
-                    // instead of popping these entries.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }else if (position == 2){
-                    fragmentTransaction.replace(R.id.wadah4, new LingkaranLuarSegitigaFragment());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }else if (position == 3){
-                    fragmentTransaction.replace(R.id.wadah4, new TemberengFragment());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }else if (position == 4){
-                    fragmentTransaction.replace(R.id.wadah4, new GarisSinggungFragment());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }else if (position == 5){
-                    fragmentTransaction.replace(R.id.wadah4, new GarisSinggungLuarFragment());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                fragmentTransaction.replace(R.id.wadah4, fragment);
+                // The entry is named after its spinner position so a back press can restore the
+                // matching selection.
+                fragmentTransaction.addToBackStack(String.valueOf(position));
+                fragmentTransaction.commit();
             }
 
             @Override
@@ -96,8 +90,50 @@
             }
         });
     }
+
+    // Maps a spinner position to its calculator, or null for the prompt and unknown positions.
+    private Fragment buatFragment(int position) {
+        switch (position) {
+            case 1:
+                return new LingkaranDalamFragment();
+            case 2:
+                return new LingkaranLuarSegitigaFragment();
+            case 3:
+                return new TemberengFragment();
+            case 4:
+                return new GarisSinggungFragment();
+            case 5:
+                return new GarisSinggungLuarFragment();
+            default:
+                return null;
+        }
+    }
+
+    // Returns the spinner position of the calculator on top of the back stack, or 0 when the
+    // container holds none.
+    private int posisiTeratas() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int jumlah = fragmentManager.getBackStackEntryCount();
+        if (jumlah == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fragmentManager.getBackStackEntryAt(jumlah - 1).getName());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // A back press first steps back through the calculators opened here, keeping the spinner
+        // in step; only when none is left does the activity return to MainActivity.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+            mSpinner.setSelection(posisiTeratas());
+            return;
+        }
         // Both paths finish this activity and start MainActivity; they differ only in whether that
         // waits for the interstitial to close.
         if (mInterstitialAd.isLoaded()) {
